A fresh load does not really start fresh. The list is cleared, but index-page and SOAP replies still pending from the previous load can arrive afterwards. They are then merged into the new list and shown to the listener. cancelAll has a similar gap: it stops the Volley request, but a late SOAP reply still lands in the list and reaches the listener.

After a refresh or a cancel, only replies that belong to the current load should change the list or reach the listener. Paging within one load must still accumulate as it does now.

Today gotoPage hands the shared field listeners straight to each request. It passes rListener and eListener to the StringRequest and atc to NewsWebService.getArticleList. Both success paths end the same way: they append to mNal, sort it and pass the whole list to mAdl. getIndexList clears mNal and then calls gotoPage(0). Nothing tells a reply which load it belongs to. A reply from any request ever started is treated as part of the current list.

Here is the failing case. The user is on page 0 and calls NextPage, so gotoPage(1) starts the index_1.html request and a SOAP query for 10 items on page 1. Before those answer, the user refreshes, and getIndexList clears mNal and starts page 0. If the page-1 index reply arrives next, rListener appends the page-1 articles to the cleared list. It calls onSuccess with them, and after the sort they sit among the fresh page-0 items. The page-1 SOAP reply does the same through atc. The refreshed list is then a mix of two loads, and nothing ever removes the stale items.

cancelAll has a related hole. Its own comment says that only Volley requests tagged TAG are cancelled and that the SOAP task keeps running. When that task succeeds, atc.SuccessCallback still adds the items to mNal, sorts and reports them. A failure still reaches mAdl.onException. A caller that cancelled has no reason to expect either.

The root problem is that the reply handlers are single shared objects with no memory of when their request began. I plan to keep a load counter, mLoadGeneration, which getIndexList and cancelAll both move forward. gotoPage reads the counter into a final local before it creates its requests. It then gives each request a small wrapper that remembers that value. A wrapper forwards to the existing rListener, eListener or atc only while the remembered value still equals mLoadGeneration. Otherwise it drops the reply silently.

I considered a few other approaches. One was to compare the page index instead of a counter. That fails in two ways. A refresh returns to page 0, so an old page-0 reply would pass the check. And after NextPage the still-pending page-0 reply would wrongly be dropped, although accumulating earlier pages is the intended behaviour. Another was to cancel the SOAP task itself. gotoPage never keeps anything from the NewsWebService call, so there is probably no handle to cancel. A third was to rebuild rListener and atc per request. That removes fields that are package-visible and may be relied on elsewhere in the package. Wrapping keeps those fields and their bodies exactly as they are, so every message text, the double onSuccess in rListener, and the sorting all stay the same.

Only getIndexList and cancelAll move the counter. NextPage, backPage and gotoPage keep the current value, so several pages within one load still build up in mNal as the class header describes. getIndexList increments the counter before it clears the list. That way no reply from the old load can slip in between the clear and the new requests. In cancelAll the increment goes before the Volley cancel. Volley already stops delivery for cancelled requests, so the counter mainly matters for the SOAP side, but it covers both uniformly.

For the SOAP wrapper, ErrorCallback, ProgressCallback and SuccessCallback forward only when the load is current. CancelCallback and PostExecuteCallback forward unconditionally, because they carry no data and are empty today. getObj returns whatever atc returns, which is null today. For Volley, both the success and the error wrapper check the counter. Otherwise a stale network failure would surface as an exception after a refresh, which is the same misattribution in another form.

Threading looks safe without extra synchronisation. The comment in gotoPage says the SOAP result reaches atc on the UI thread, and Volley delivers its responses on the main thread too. getIndexList and cancelAll are probably called from UI code as well. The one caller I know of builds the device and calls getIndexList directly. So the counter is probably only ever read and written on one thread, and a plain int is enough.

Two examples show the difference. Say a load is current with generation 0, NextPage is pending, and then getIndexList runs. The counter becomes 1 and mNal is emptied. Under the present lines, the late index_1.html reply adds its articles and triggers two onSuccess calls with them. The late SOAP reply adds up to 10 more. Under the new lines, both replies carry generation 0, which does not equal 1, so they are ignored. mNal then holds only what the fresh page-0 requests return. In the second example, cancelAll runs while a SOAP query is pending and its success arrives afterwards. Today the items are added and onSuccess fires. Afterwards the counter has moved, so the reply is dropped and the listener hears nothing.

Some edge cases behave as follows. Calling gotoPage twice within one load without a refresh keeps both sets of replies, exactly as now. An error from the current load still reaches mAdl with the same texts. The constructor is untouched, and so is the pattern of constructing the device and calling getIndexList. That caller simply stops seeing leftovers when it refreshes. cancelAll still has no mContext guard, and I leave that alone because it is outside this problem.

Some comments have to follow the change. The class header should say that replies from before a refresh are dropped. The getIndexList comment should explain why the counter moves before the clear. The cancelAll comment currently says only that the SOAP task keeps running. It stays true that the task runs, but it must now say that its reply is ignored. A short comment on the new field should explain what moves it and what it guards.

A test should start a load, call NextPage, then getIndexList, and hold back the replies. Delivering the page-1 index and SOAP replies afterwards must leave mNal empty and call onSuccess nothing more. Delivering the new page-0 replies must fill it as usual. A second test should call cancelAll with a SOAP success still pending and check that neither onSuccess nor onException fires. A third should check that NextPage on its own still appends to the items already in the list.

@@ -4,7 +4,8 @@
  * parses with NewsWebService.getGDGSNews, and a SOAP query through NewsWebService, whose reply
  * reaches atc. Both replies append to mNal, sort it newest first and pass the whole list to mAdl.
  * Results from both sources and from earlier pages therefore build up until getIndexList clears
- * the list. Every paging method does nothing while mContext is null.
+ * the list. Replies to requests started before that clear, or before cancelAll, are dropped so
+ * they cannot leak into the new list. Every paging method does nothing while mContext is null.
  */
 package com.ixlerel.articledevice.device;
 
@@ -48,6 +49,11 @@
 	private String mKeyWord; // 关键字
 	private int mPageCount;
 	private Context mContext;
+	/**
+	 * Moved forward by getIndexList and cancelAll. Each request started by gotoPage remembers the
+	 * value it began with, and its replies are ignored once this value has moved on.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * The base URL comes from a string resource named type + "_" + area, e.g. type "A" with area
@@ -89,7 +95,9 @@
 	public void getIndexList() {
 		if (mContext != null) {
 			// Clearing first makes this a fresh load, while NextPage and gotoPage keep appending
-			// to the existing list.
+			// to the existing list. The generation moves on before the clear, so replies still
+			// pending from the previous load cannot land in the cleared list.
+			mLoadGeneration++;
 			mNal.clear();
 			gotoPage(0);
 		}
@@ -128,8 +136,10 @@
 		if (mContext != null) {
 			// The index is stored before getURL runs, so the request URL matches the new page.
 			mPageIndex = index;
-			StringRequest sreq = new StringRequest(getURL(), rListener,
-					eListener);
+			// Replies are only passed on while this load is still the current one.
+			final int generation = mLoadGeneration;
+			StringRequest sreq = new StringRequest(getURL(),
+					currentResponse(generation), currentError(generation));
 			sreq.setTag(TAG);
 			// The whole Volley cache is cleared, so the index page is downloaded again rather than
 			// served from cache.
@@ -140,7 +150,8 @@
 			// The SOAP query asks for 10 items of mType on the same page index, and its result
 			// reaches atc on the UI thread.
 			NewsWebService ns = new NewsWebService();
-			ns.getArticleList(mType, mPageIndex, 10, mContext, this.atc);
+			ns.getArticleList(mType, mPageIndex, 10, mContext,
+					currentCallback(generation));
 		}
 
 	}
@@ -239,8 +250,9 @@
 
 	@Override
 	public void cancelAll() {
-		// Cancels only Volley requests tagged TAG; the SOAP task started by gotoPage keeps
-		// running.
+		// Cancels the Volley requests tagged TAG. The SOAP task started by gotoPage keeps
+		// running, but moving the generation on makes its late reply be ignored.
+		mLoadGeneration++;
 		YiYeVolley.getInstance(mContext).getRequestQueue()
 				.cancelAll(TAG);
 	}
@@ -249,6 +261,77 @@
 		// For example, page 0 gives mURL + "index.html" and page 2 gives mURL + "index_2.html".
 		return mPageIndex == 0 ? mURL + "index.html" : mURL + "index_"
 				+ mPageIndex + ".html";
+	}
+
+	/** Passes an index page reply to rListener only while its load is still current. */
+	private Response.Listener<String> currentResponse(final int generation) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (generation == mLoadGeneration) {
+					rListener.onResponse(response);
+				}
+			}
+
+		};
+	}
+
+	/** Passes an index page error to eListener only while its load is still current. */
+	private Response.ErrorListener currentError(final int generation) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == mLoadGeneration) {
+					eListener.onErrorResponse(error);
+				}
+			}
+
+		};
+	}
+
+	/** Passes SOAP results to atc only while their load is still current. */
+	private xgmsbUtil.AsyncTaskCallback currentCallback(final int generation) {
+		return new xgmsbUtil.AsyncTaskCallback() {
+
+			@Override
+			public void ErrorCallback(String Error) {
+				if (generation == mLoadGeneration) {
+					atc.ErrorCallback(Error);
+				}
+			}
+
+			@Override
+			public void ProgressCallback(String value) {
+				if (generation == mLoadGeneration) {
+					atc.ProgressCallback(value);
+				}
+			}
+
+			@Override
+			public void SuccessCallback(String xml) {
+				if (generation == mLoadGeneration) {
+					atc.SuccessCallback(xml);
+				}
+			}
+
+			@Override
+			public void CancelCallback() {
+				atc.CancelCallback();
+			}
+
+			@Override
+			public void PostExecuteCallback() {
+				atc.PostExecuteCallback();
+			}
+
+			@Override
+			public Object getObj() {
+				return atc.getObj();
+			}
+
+		};
 	}
 
 	/** 异步响应 */
